Planes can only ever cross the canvas in the one direction the direction setting names (0 and 1 horizontal, 2 and 3 vertical). A mixed sky, where each plane comes from any of the four sides, is not possible. Setting the direction to 4 today gives a plane that starts below the canvas and flies further down, so it is never seen. Direction value 4 should mean "random": each path independently picks one of the four fixed directions, with its starting side and travel consistent. Values 0 to 3 must behave exactly as now.

Path generation reads `Config.getDirection()` in three separate places. `createRandomStartingPosition` checks it for 0, 1 and 2, and anything else falls into the final else branch, which starts at `getBottomBoundary(height)`. `createRandomPlanePath` sets `horizontal` from `Config.getDirection() <= 1`. Inside the loop it negates `slopeDistance` only for 1 or 3. Each of these reads is a fresh call to the global setting, and the three places only agree because the setting is a fixed number between 0 and 3.

That is why a value such as 4 goes wrong in a quiet way. The start position takes the else branch, so the plane begins one scaled sprite below the canvas. `horizontal` is false, and `slopeDistance` is not negated because 4 is neither 1 nor 3. So `y` only grows. After the first step `y` is already past `bottom`, the do-while condition fails, and the path is just start, start, the first step, and that step again. The spline is then sampled between points that all lie below the canvas, so the plane and its contrail are never visible.

I want direction 4 to mean "pick a direction per path". The key design point is that the choice must be made once per path and then used everywhere. If I just taught `Config.getDirection()` to return a random value, or resolved randomness separately in each of the three places, a path could start on the left edge and then travel vertically, or start at the bottom and move downward. So `createRandomPlanePath` resolves the direction first into a local `direction`, passes it into `createRandomStartingPosition` as a new parameter, and uses it for both `horizontal` and the negation test. `createRandomStartingPosition` is private, so changing its signature affects nobody outside this class.

The resolution goes in a small private helper next to the boundary helpers. For 4 it builds the result from two independent `RandomGenerator.randomBoolean()` calls, one choosing the axis (0 or 2) and one choosing the sense (0 or 1), and adds them. That gives each of 0, 1, 2 and 3 a one-in-four chance. I prefer this over `RandomGenerator.randomInt(0, 4)` because the contrail colour lookup passes a list size as the upper bound of `randomInt`, and whether that bound is inclusive is not something I want this feature to depend on. Two coin flips give an unambiguous range. For any other value the helper returns `Config.getDirection()` unchanged.

I name the value with a public constant, `DIRECTION_RANDOM`, rather than scattering a literal 4. Whoever writes the setting can refer to it, and the Javadoc on `createRandomPlanePath` can explain it. The settings screen or preference that feeds `Config.getDirection()` probably only offers 0 to 3 today. Whether it accepts 4 still has to be checked. That is outside this class, and the path side works as soon as the value arrives.

Behaviour for 0 to 3 has to stay identical. The helper makes no random calls in that case, so the sequence of `RandomGenerator` draws for a given configuration is unchanged: the starting coordinate, the `negative` coin flip, the slope values and the point count are drawn in the same order. The start-position branches compare `direction` instead of the config, with the same constants, so a 0 still starts at `getLeftBoundary(width)` with a random `y` in `[0, height]`. A 3 still falls into the else branch at the bottom boundary. The only difference is that the setting is read once instead of several times, which would only matter if the setting changed in the middle of building one path.

Two examples. With direction 1, both before and after, the start is at `getRightBoundary(width)`, `horizontal` is true, `slopeDistance` is negated, and `x` walks leftwards until it drops below `left`. Nothing differs. With direction 4 today, the path degenerates below the canvas as described. With the new lines, suppose the coin flips give `axis` 2 and `sense` 1, so `direction` is 3. The start sits at `getBottomBoundary(height)` with a random `x`, `horizontal` is false, `slopeDistance` is negated, and `y` climbs until it passes `top`. That is a normal upward crossing. A different plane created right after may get 0 and cross left to right.

Values other than 0 to 4, such as 7 or -1, keep their current behaviour. They still take the else branch in the start position and are unnegated; 7 is treated as vertical, while -1 is treated as horizontal because it is at most 1. I am deliberately not folding them into "random", because the task is to add one defined option, not to reinterpret every out-of-range value. The comment "Directions 0 and 1 move along x" stays true, because the same tests now run on the resolved value. The comment about the step being scaled by width even for vertical paths also stays true, since that scaling is untouched.

Callers keep calling `createRandomPlanePath(width, height, contrailLength)` with the same three arguments and get a `Vector2[]` built the same way. Both plane construction paths and the existing test continue to compile and behave as before for directions 0 to 3. I also add the missing `@param contrailLength` line to the Javadoc while documenting the direction behaviour, since that comment block is being rewritten anyway.

A test should set the direction to `DIRECTION_RANDOM` and generate many paths, checking that every path's first point lies on one of the four boundaries. It should also check that the path's overall movement matches that side: from the left boundary `x` ends greater than it started, from the top `y` ends greater, and so on. The test should also see, with enough samples, that all four sides occur. A second test should confirm that a fixed direction such as 2 still always starts at the top boundary.

@@ -21,14 +21,26 @@
 public class PathFactory {
 
     /**
+     * Direction setting value that lets every path pick one of the four fixed directions
+     * (0 and 1 horizontal, 2 and 3 vertical) at random, so planes cross the canvas from
+     * all sides instead of just one.
+     */
+    public static final int DIRECTION_RANDOM = 4;
+
+    /**
      * Create a random plane path.
      * <p>
      * Plane path is a collection of points which if rendered would form a
      * regular plane path which originates from one side of the canvas
      * and ends up on the other side of the canvas.
      *
+     * The travel direction comes from {@link Config#getDirection()}. When it is
+     * {@link #DIRECTION_RANDOM}, one of the four fixed directions is drawn for this path
+     * alone and used for both its starting side and its travel.
+     *
      * @param width - canvas width
      * @param height - canvas height
+     * @param contrailLength - number of times the last point is repeated at the end
      *
      * @return - random plane path
      *
@@ -39,7 +51,10 @@
         // segment and the path begins exactly at start.
         List<Vector2> data = new LinkedList<Vector2>();
 
-        Vector2 start = createRandomStartingPosition(width, height);
+        // Resolved once so the starting side and the travel direction always agree, even when
+        // the setting asks for a random direction.
+        int direction = resolveDirection();
+        Vector2 start = createRandomStartingPosition(width, height, direction);
         data.add(start);
         data.add(start);
 
@@ -54,7 +69,7 @@
 
         // Directions 0 and 1 move along x; 2 and 3 move along y. Directions 1 and 3 run backwards,
         // so the step distance is negated.
-        boolean horizontal = Config.getDirection() <= 1;
+        boolean horizontal = direction <= 1;
         float x = start.x;
         float y = start.y;
         do {
@@ -66,7 +81,7 @@
             // sideways offset is always scaled by height.
             float slopeDistance = createRandomSlopeDistance() * width;
             float slopeInclination = createRandomSlopeInclination(negative) * height;
-            if(Config.getDirection() == 1 || Config.getDirection() == 3)
+            if(direction == 1 || direction == 3)
                 slopeDistance *= -1;
 
             if(horizontal) {
@@ -113,18 +128,33 @@
         return height + Config.getSpriteSize() * Config.getScale();
     }
 
-    private static Vector2 createRandomStartingPosition(float width, float height) {
+    /**
+     * Returns the configured direction, or one of the four fixed directions picked at random
+     * when the setting is {@link #DIRECTION_RANDOM}. Two coin flips choose the axis
+     * (0/1 versus 2/3) and the sense, so each direction is equally likely.
+     */
+    private static int resolveDirection() {
+        int direction = Config.getDirection();
+        if(direction == DIRECTION_RANDOM) {
+            int sense = RandomGenerator.randomBoolean() ? 1 : 0;
+            int axis = RandomGenerator.randomBoolean() ? 2 : 0;
+            return axis + sense;
+        }
+        return direction;
+    }
+
+    private static Vector2 createRandomStartingPosition(float width, float height, int direction) {
         Vector2 pos = new Vector2();
         float startX, startY;
 
         //to bleed off the canvas to avoid weird apearance on the edges
-        if(Config.getDirection() == 0) {
+        if(direction == 0) {
             startX = getLeftBoundary(width);
             startY = RandomGenerator.randomFloat(0, height);
-        } else if(Config.getDirection() == 1) {
+        } else if(direction == 1) {
             startX = getRightBoundary(width);
             startY = RandomGenerator.randomFloat(0, height);
-        } else if(Config.getDirection() == 2) {
+        } else if(direction == 2) {
             startY = getTopBoundary(height);
             startX = RandomGenerator.randomFloat(getLeftBoundary(width), getRightBoundary(width));
         } else {
